The offline screen never notices when the network comes back on its own. If the user turns on Wi-Fi or mobile data while the "no connection" dialog is open, the dialog stays up. The user then has to close it and tap retry again. The same happens after using the dialog's settings button: on return the screen only re-enables the retry button and sits idle. The screen should react as soon as connectivity returns, either while it is visible or right after coming back from the settings, and start loading just as a successful retry does. The first display of the screen must not start loading by itself.

Right now the only path out of this screen is the retry button. Its click listener ignores the tap while `checkingConnection` is true. Otherwise it builds a fresh `ConnectionChecker`, reads `isNetworkConnected()`, and either calls `showNoConnectionDialog()` or, in the `else` branch, clears Croutons, shows the info Crouton and executes `CategoryLoadTask`. Nothing else in the activity ever looks at the network. The activity is purely pull-based: the state is read only at the moment of a tap.

That creates two dead ends. First, suppose the user taps retry with no network and gets the dialog, then pulls down the system shade and switches Wi-Fi on. The dialog is still showing and claims there is no connection. `checkingConnection` is still true, so the button underneath would ignore a tap anyway. The user has to press the close button or cancel the dialog, which resets the flag, and then tap retry again. Second, the dialog's settings button starts `Settings.ACTION_SETTINGS` and dismisses the dialog. When the user comes back, `onResume` only sets `checkingConnection = false`. The comment there says exactly that: it runs so the retry button works again. The user fixed the problem in the settings screen and still has to tap once more to be let through.

I want the screen to push forward as soon as the network is back. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes. A receiver registered from `onResume` and unregistered from `onPause` covers the time the screen is in the foreground. I prefer this to polling with a timer. A timer would rebuild a `ConnectionChecker` every few seconds for nothing, and it would need its own handler and cancellation. The broadcast arrives exactly when the state changes. The receiver still does not trust the broadcast's extras. It builds a new `ConnectionChecker` and asks `isNetworkConnected()`, the same way the button does, so both paths agree on what "connected" means.

That broadcast is sticky. Registering the receiver delivers the current state at once, and `isInitialStickyBroadcast()` is true for that delivery. I must ignore it. The activity is started both from the splash screen and from the Retrofit error handler. In the second case the device may well be online and the problem is elsewhere. If the initial delivery counted, the first `onResume` after `onCreate` would silently fire `CategoryLoadTask` without the user touching anything, and the screen's first display would change. Filtering it out keeps the first display exactly as it is today.

Ignoring the sticky delivery also drops the settings case, though. While the user is in the settings screen this activity is paused and the receiver is unregistered, so the real change from offline to online happens unseen. On return, the only thing delivered is the sticky state. So I remember, in a boolean, that the settings button was used. `onResume` then does one explicit check when that flag is set and clears it straight away. A plain resume, such as the first one after `onCreate` or a return from the home screen, therefore never triggers loading. Only the return from settings does.

To avoid three copies of the load sequence, I move the connected branch of the click listener into one private method. It sets `checkingConnection` to true, clears the Croutons, shows the same info Crouton with `no_internet_activity_controllo_connessione` and `MessageStyles.infoStyle`, and executes `new CategoryLoadTask(NoInternetActivity.this)`. The button, the receiver and the settings return all call it. The call and its arguments are the same as today, so what the task receives does not change. The comment that says only `onResume` resets `checkingConnection` on this path moves with the code, because it is still true.

Both automatic paths share one small method. It builds the checker, and if the network is up it dismisses the dialog when it is showing and then starts loading. Keeping the dialog requires a field. `showNoConnectionDialog()` already has the `AlertDialog` from `create()`, so I store it there before `show()`. Dismissing it programmatically does not call the `OnCancelListener`, so `checkingConnection` is not reset at that moment. That is fine, because the load method sets it to true right afterwards, which is the state the connected branch has always left behind.

I cannot reuse `checkingConnection` as the guard against starting twice. It is true both while the dialog is open, when I do want automatic progress, and after loading started, when I don't. So I add a second flag that is set only when loading starts, and the automatic path does nothing while it is true. A burst of broadcasts, for example Wi-Fi and mobile data coming up one after the other, then starts `CategoryLoadTask` only once. I do not clear this flag in `onResume`. The manual button keeps its present semantics exactly: after a resume a tap is accepted again, as before. Only the automatic path stays quiet once a load has started.

Here is the first example traced through. Today the user taps retry with Wi-Fi off. `connected` is false, `checkingConnection` becomes true and the dialog appears. The user enables Wi-Fi from the shade. Nothing happens, and taps on the button are ignored because the flag is true. Afterwards the broadcast arrives and is not the initial sticky one. The loading flag is false. The fresh checker reports true, so the dialog is dismissed, the info Crouton appears and `CategoryLoadTask` is executed once. Any later broadcast finds the loading flag set and returns immediately.

Now the second example. Today the user presses the settings button in the dialog, turns mobile data on and comes back. `onResume` sets `checkingConnection` to false and the screen waits. Afterwards the settings click has set the remember-flag, so `onResume` clears `checkingConnection`, registers the receiver, sees the flag, clears it and checks. The network is up, so loading starts. The dialog was already dismissed by the settings button, and the null-and-`isShowing()` check just skips it. If the user came back still offline, the check finds no network and nothing happens. The button works again as today, and the receiver is now registered and will catch the network when it arrives.

The lifecycle needs care. `onPause` has to unregister the receiver, and `onResume` must register it on every resume, so the two calls always stay paired. In `onResume` I put the registration after `super.onResume()` and keep the reset of `checkingConnection` before it, where it is now. `onDestroy` also dismisses the stored dialog if it is still showing. The activity now keeps a reference to it, and the dialog should not outlive its window. The Crouton cleanup there stays as it is.

A few other things need new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The comments that become false need fixing. The class header must mention the automatic progress. The settings button comment must say that the return also re-checks the network. The `onResume` comment must describe the new work. Callers construct the activity with a plain `Intent`, and nothing in that contract changes. `errorCode` handling and the back key swallowing are untouched.

For tests, I would pin down three things. The first display with the network already available must not execute `CategoryLoadTask`. A connectivity broadcast that reports connected while the dialog is showing must dismiss the dialog and start exactly one load, even if two broadcasts arrive. Returning from the settings button with the network still off must leave the screen waiting with the retry button usable, while returning with it on must start loading without a tap.

@@ -3,15 +3,22 @@
  * checks connectivity with a new ConnectionChecker. If there is still no network, a dialog offers
  * the system settings or a close button. If there is a network, an info Crouton appears and
  * CategoryLoadTask is started. The checkingConnection flag ignores further taps until the close
- * button, a dialog cancel or onResume clears it. The back key is swallowed, and Croutons tied to
- * this activity are cleared on destroy.
+ * button, a dialog cancel or onResume clears it. While the screen is in the foreground a
+ * connectivity receiver watches for the network coming back, and a return from the settings screen
+ * checks it once: in both cases the dialog is closed and loading starts without a tap. The first
+ * display never starts loading by itself. The back key is swallowed, and Croutons tied to this
+ * activity are cleared on destroy.
  */
 package it.lanvelor.tripcitymap.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -45,6 +52,33 @@
      * cancelling the dialog, or by onResume. While it is true, further taps do nothing.
      */
     boolean checkingConnection = false;
+    /**
+     * Set once CategoryLoadTask has been started. While it is true, connectivity changes no longer
+     * start loading on their own.
+     */
+    boolean loadingStarted = false;
+    /**
+     * Set when the dialog opens the system settings, so the next onResume checks the network once.
+     */
+    boolean returningFromSettings = false;
+    /**
+     * The dialog currently or last shown, kept so it can be closed when the network comes back.
+     */
+    AlertDialog noConnectionDialog;
+
+    /**
+     * Registered while the activity is resumed. The sticky state delivered on registration is
+     * ignored, so only real connectivity changes can start loading.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()){
+                return;
+            }
+            onNetworkMaybeRestored();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +124,7 @@
                         //mostrare dialog per consentire apertura connessione
                         showNoConnectionDialog();
                     }else{
-                        //nuovo progress dialog
-                        Crouton.cancelAllCroutons();
-                        // In this branch checkingConnection stays true, and only onResume resets
-                        // it.
-                        progressDialog = Crouton.makeText(NoInternetActivity.this, getString(R.string.no_internet_activity_controllo_connessione), MessageStyles.infoStyle);
-                        progressDialog.show();
-                        new CategoryLoadTask(NoInternetActivity.this).execute();
-
+                        startLoading();
                     }
                 }
 
@@ -114,6 +141,39 @@
     public void onBackPressed(){
         //Bah posso solo restare qui..
         return;
+    }
+
+    /**
+     * Shows the info Crouton and starts CategoryLoadTask. Used by the retry button and by the
+     * automatic checks.
+     */
+    private void startLoading(){
+        // On this path checkingConnection stays true, and only onResume resets it.
+        checkingConnection = true;
+        loadingStarted = true;
+        //nuovo progress dialog
+        Crouton.cancelAllCroutons();
+        progressDialog = Crouton.makeText(NoInternetActivity.this, getString(R.string.no_internet_activity_controllo_connessione), MessageStyles.infoStyle);
+        progressDialog.show();
+        new CategoryLoadTask(NoInternetActivity.this).execute();
+    }
+
+    /**
+     * Checks the network with a new ConnectionChecker and, if it is back, closes the dialog and
+     * starts loading. Does nothing once loading has started.
+     */
+    private void onNetworkMaybeRestored(){
+        if (loadingStarted){
+            return;
+        }
+        connectionChecker = new ConnectionChecker(NoInternetActivity.this);
+        connected = connectionChecker.isNetworkConnected();
+        if (connected){
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()){
+                noConnectionDialog.dismiss();
+            }
+            startLoading();
+        }
     }
 
     public void showNoConnectionDialog(){
@@ -143,7 +203,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This button does not reset checkingConnection. Coming back from the settings
-                // screen runs onResume, which does.
+                // screen runs onResume, which does and then checks the network once.
+                returningFromSettings = true;
                 Intent i = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(i);
                 dialog.dismiss();
@@ -157,6 +218,7 @@
         }) ;
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        noConnectionDialog = alertDialog;
         alertDialog.show();
 
     }
@@ -166,6 +228,20 @@
         // Runs when the user returns from the settings screen, so the retry button works again.
         checkingConnection = false;
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made in the settings screen happened while the receiver was unregistered, so
+        // the network is checked once on the way back. A plain resume never starts loading.
+        if (returningFromSettings){
+            returningFromSettings = false;
+            onNetworkMaybeRestored();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        // Paired with the registration in onResume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -173,6 +249,10 @@
         // Drops queued or visible Croutons bound to this activity so none is shown after it is
         // destroyed.
         Crouton.clearCroutonsForActivity(this);
+        // The dialog reference is kept, so it must not outlive the activity window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()){
+            noConnectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
